Opening a FAT16 volume goes wrong on devices that hold no usable one. If the device delivers only a few bytes of its boot sector, `Fat16Volume.create` throws `IndexOutOfBoundsException` instead of returning null. If the sector carries the "FAT16   " type text but its layout fields are zeroed or contradictory, the volume is accepted and built on meaningless numbers.

In both cases `create` should return null, as it already does for a foreign file system, so that callers can treat the device as unrecognised. Well-formed FAT16 volumes must open exactly as they do now.

`create` allocates a 512-byte buffer, reads from offset 0, flips the buffer and compares eight bytes at offsets 0x36 to 0x3d with "FAT16   ". If they match, it constructs a `Fat16Volume`, otherwise it returns null. That comparison is the whole test, and it has two gaps. It assumes that enough bytes have arrived, and it treats a descriptive label as proof that the rest of the sector makes sense.

The first gap comes from the flip, which sets the limit to the number of bytes that were read. Suppose a device delivers 40 bytes. The limit is then 40, so `buffer[0x36]`, which is index 54, throws `IndexOutOfBoundsException`. The present comment even states this as a condition on the device. A short read is a plain sign that no volume is there, and `create` already has a nullable result for that answer. `BlockReaderFactory` passes the result of `create` straight on as a nullable `BlockFileHandle`, so null fits the contract there, while an index exception is a surprise. I check `remaining()` against the full sector size right after the flip, so that nothing below it runs on a partial sector.

I require all 512 bytes, not just the 0x3e bytes that the type comparison needs. A sector cut off at, say, 100 bytes passes the type comparison today and goes to the constructor incomplete. A real boot sector is never shorter than 512 bytes, so a partial one should not count as a volume. I considered reading again until the buffer is full, but that depends on how `BlockDevice.read` treats a partly filled buffer, which still has to be checked. Returning null needs no such assumption.

The second gap concerns what the constructor does with the sector. It parses the sector into a header, and that header configures the cluster-chain table and the root directory. Take a sector with the right type text whose sectors-per-cluster byte at 0x0d is 0. Today it is accepted and a volume is built from it. The trouble probably surfaces later as a division by zero or a read at a wrong offset, far from its cause. With the new check `Integer.bitCount(0)` is 0, not 1, so `hasUsableGeometry` returns false and `create` returns null.

The rules in `hasUsableGeometry` follow from the FAT16 layout. Bytes per sector must be a power of two from 512 to 4096, and sectors per cluster must be a power of two, which in a single byte means 1 to 128. The reserved sector count, the number of tables, the root entry count and the sectors per table must all be non-zero, because FAT16 has a fixed root directory and needs at least one table. Finally, the volume must be large enough for the reserved area, the tables and the root directory, with at least one full cluster left over.

A worked example shows that last rule. Take 512 bytes per sector, 4 sectors per cluster, 1 reserved sector, 2 tables of 250 sectors and 512 root entries. The root directory needs 512 * 32 / 512 = 32 sectors, so the data area starts at sector 1 + 500 + 32 = 533. With a total of 249856 sectors the volume is accepted, as it is today. With a total of 500 the difference is -33, which is less than 4, so the result is null, whereas the present code accepts it.

The total needs care because it lives in two fields. The 16-bit field at 0x13 is zero when the count does not fit, and the 32-bit field at 0x20 holds the count instead, so the 249856 in the example comes from the second one. I mask both to unsigned values and hold the total as a `Long`, so that a large count does not turn negative. The fields are little-endian, while a fresh `ByteBuffer` is big-endian. I therefore read them through a duplicate with its own byte order, which leaves the order, position and limit of the buffer handed to the constructor untouched.

I deliberately stop short of two stricter tests. A missing 0x55 0xAA signature at the end of the sector does not stop the layout from being usable, so rejecting on it could turn away volumes that open today. I also do not enforce the cluster-count range that formally separates FAT12 from FAT16, for the same reason. The type comparison itself stays as it is and runs before the geometry check, so a foreign file system still gets null from the same place.

Tests should pin down null for an empty read, for 40 bytes and for 511 bytes. They should also cover null for each layout field set to zero in turn, for 768 bytes per sector, for 3 sectors per cluster, and for a total that leaves less than one cluster after the root directory. On the accepting side they should cover one volume that uses the 16-bit total, one that uses the 32-bit total, and one that leaves exactly one cluster. The comment at the top of the file also describes when the factory accepts a device, so it has to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Opens a FAT16 volume on a BlockDevice. The factory reads the first 512 bytes and accepts the
- * device only when the boot sector's file system type field reads "FAT16   ". The constructor
+ * device only when all of them arrive, the boot sector's file system type field reads
+ * "FAT16   " and its geometry fields describe a usable layout. The constructor
  * parses that sector into a header, which then configures the cluster-chain table and the root
  * directory built on the same device. A weak-keyed map of VirtualFile entries is exposed as
  * profiles.
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
@@ -65,24 +67,70 @@
         get() = cache
 
     companion object Factory {
+        private const val BOOT_SECTOR_SIZE = 512
+        private const val ROOT_ENTRY_SIZE = 32
+        private const val BYTES_PER_SECTOR_OFFSET = 0x0b
+        private const val SECTORS_PER_CLUSTER_OFFSET = 0x0d
+        private const val RESERVED_SECTORS_OFFSET = 0x0e
+        private const val FAT_COUNT_OFFSET = 0x10
+        private const val ROOT_ENTRIES_OFFSET = 0x11
+        private const val TOTAL_SECTORS_16_OFFSET = 0x13
+        private const val SECTORS_PER_FAT_OFFSET = 0x16
+        private const val TOTAL_SECTORS_32_OFFSET = 0x20
+
         @JvmStatic
         fun create(blockDevice: BlockDevice): Fat16Volume? {
-            // Only the boot sector is read; after the flip it must hold at least 0x3e bytes, or
-            // the absolute gets below throw IndexOutOfBoundsException.
-            val buffer = ByteBuffer.allocate(512)
+            // Only the boot sector is read. A device that delivers less than the whole sector
+            // holds no volume, so it is turned away before the absolute gets below.
+            val buffer = ByteBuffer.allocate(BOOT_SECTOR_SIZE)
             blockDevice.read(0L, buffer)
             (buffer as Buffer).flip()
+            if (buffer.remaining() < BOOT_SECTOR_SIZE) {
+                return null
+            }
             // Offsets 0x36 to 0x3d hold the boot sector's eight-byte, space-padded file system
             // type; any other value makes create return null.
             return if (buffer[0x36].toChar() == 'F' && buffer[0x37].toChar() == 'A' &&
                 buffer[0x38].toChar() == 'T' && buffer[0x39].toChar() == '1' &&
                 buffer[0x3a].toChar() == '6' && buffer[0x3b].toChar() == ' ' &&
-                buffer[0x3c].toChar() == ' ' && buffer[0x3d].toChar() == ' '
+                buffer[0x3c].toChar() == ' ' && buffer[0x3d].toChar() == ' ' &&
+                hasUsableGeometry(buffer)
             ) {
                 Fat16Volume(blockDevice, buffer)
             } else {
                 null
             }
         }
+
+        /**
+         * Checks that the reserved sectors, the allocation tables and the root directory all exist
+         * and leave room for at least one cluster within the volume's total sector count.
+         */
+        private fun hasUsableGeometry(bootSector: ByteBuffer): Boolean {
+            // The fields are little-endian; the duplicate keeps the caller's byte order as it is.
+            val fields = bootSector.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            val bytesPerSector = fields.getShort(BYTES_PER_SECTOR_OFFSET).toInt() and 0xffff
+            val sectorsPerCluster = fields.get(SECTORS_PER_CLUSTER_OFFSET).toInt() and 0xff
+            if (bytesPerSector !in 512..4096 || Integer.bitCount(bytesPerSector) != 1 ||
+                Integer.bitCount(sectorsPerCluster) != 1
+            ) {
+                return false
+            }
+            val reservedSectors = fields.getShort(RESERVED_SECTORS_OFFSET).toInt() and 0xffff
+            val fatCount = fields.get(FAT_COUNT_OFFSET).toInt() and 0xff
+            val rootEntries = fields.getShort(ROOT_ENTRIES_OFFSET).toInt() and 0xffff
+            val sectorsPerFat = fields.getShort(SECTORS_PER_FAT_OFFSET).toInt() and 0xffff
+            if (reservedSectors == 0 || fatCount == 0 || rootEntries == 0 || sectorsPerFat == 0) {
+                return false
+            }
+            val rootSectors = (rootEntries * ROOT_ENTRY_SIZE + bytesPerSector - 1) / bytesPerSector
+            val firstDataSector = reservedSectors + fatCount * sectorsPerFat + rootSectors
+            // The 16-bit total is zero when the count only fits the 32-bit field.
+            var totalSectors = fields.getShort(TOTAL_SECTORS_16_OFFSET).toLong() and 0xffffL
+            if (totalSectors == 0L) {
+                totalSectors = fields.getInt(TOTAL_SECTORS_32_OFFSET).toLong() and 0xffffffffL
+            }
+            return totalSectors - firstDataSector >= sectorsPerCluster
+        }
     }
 }
